The meetings tab always jumps back to its first tab whenever a conference-changed broadcast arrives. That suits a newly created or joined meeting, but not updates that only change what the tabs list, such as a renamed meeting or a status change. Each of those pulls the user away from the tab they were reading. Senders need a way to say, per broadcast, "refresh the tabs but leave the user where they are". Broadcasts that don't say so must behave exactly as today. The option should be documented where the broadcast is handled.

Today the presenter's receiver does the same two things for every ACTION_CONFERENCE_CHANGED broadcast: it calls view.refreshTabs() and then view.showFirstTab(). It never looks at the Intent it is handed. Every sender of that action therefore gets the jump to the first tab, whether or not it wanted one. The class comment states this plainly: a changed meeting brings the first tab back. That is the right reaction to some changes, but a broadcast that only updates data shown in the tabs sends the user back to the start for no reason.

The need is an opt-out that the sender controls for each broadcast. The Intent already reaches onReceive, so an optional boolean extra is the natural carrier. When it is present and true, the receiver still refreshes the tabs and skips showFirstTab. When it is absent or false, both calls happen in the same order as now. Existing senders set no such extra, so they keep their behaviour with no change on their side.

I considered a few other ways the code suggests. One is a second action constant registered in the same IntentFilter. That would mean adding to the shared constants class outside this file and registering two actions for what is really one event with a flag on it. Another is a setter on the presenter that turns the jump off. The header comment stresses that the presenter holds no state besides the view and the receiver, and a setter would break that. It would also hand the decision to the fragment, which has no idea why a given broadcast was sent. An extra keeps the presenter stateless and leaves the choice with the party that knows what changed.

The key needs a name senders can reach, so I make it a public static final String on the presenter, EXTRA_KEEP_CURRENT_TAB. Senders then write intent.putExtra(ConferenceFragmentPresenter.EXTRA_KEEP_CURRENT_TAB, true). The key's value is a plain string, "keep_current_tab". It is new, so no stored data or existing sender depends on it. The meeting-kind constants stay private and untouched.

I put the decision in a small package-private static method, shouldShowFirstTab(Intent). It returns the negation of intent.getBooleanExtra(EXTRA_KEEP_CURRENT_TAB, false). With the default of false, a missing extra yields true, meaning "show the first tab", which is today's behaviour. Keeping the decision in its own method lets a test check it without building a receiver and a view. The receiver then becomes refreshTabs() followed by a guarded showFirstTab(). I leave refreshTabs unconditional on purpose: a sender asking to keep the tab still wants the contents updated, and the refresh-then-navigate order described in the field comment is kept whenever navigation happens.

Two examples. A broadcast with action ACTION_CONFERENCE_CHANGED and no extras calls refreshTabs and then showFirstTab, both now and after the change, because getBooleanExtra falls back to false. A broadcast with the same action and EXTRA_KEEP_CURRENT_TAB set to true also calls both today, since the extra is ignored. After the change it calls only refreshTabs and the selected tab stays put. A third case, the extra set explicitly to false, behaves like the first.

There are some edge cases. If a sender puts the key with a non-boolean value, such as the string "true", getBooleanExtra probably logs a type warning and returns the default false. That broadcast then falls back to the old jump, which is the safer side. The extra has no effect on registration. attach still filters only on ACTION_CONFERENCE_CHANGED, and detach still unregisters the same single receiver instance, so the pairing rule in the header comment still holds. Click handling in handleClick does not touch the receiver and stays exactly as it is.

Several comments need to follow the behaviour. The class Javadoc currently says a changed meeting brings the first tab back, which becomes false for broadcasts carrying the extra, so it gains the exception. The field comment on the receiver describes refresh-then-first-tab for each broadcast and needs the same qualifier. The attach comment is where someone wiring up a sender will look, so it should mention the extra. The file header describes the receiver's role and gets one sentence about the option. Its claim that the presenter holds no state besides the view and the receiver remains true, because the new key is a static constant.

For tests, the key cases are shouldShowFirstTab on an Intent with no extras (true), with the extra true (false) and with the extra false (true). A receiver-level test with a mocked ConferenceFragmentView should check that refreshTabs is called in all three cases, and that showFirstTab is called in the first and third but not the second. Intent's methods are stubs on a plain JVM, so these tests probably need Robolectric or an instrumented run.

Nothing a current caller relies on changes. ConferenceFragment still constructs the presenter with itself as the view and gets the same click routing and the same default reaction to the broadcast. The only visible additions are the public extra key and the option it enables.

@@ -3,7 +3,8 @@
  * BroadcastReceiver that it registers on attach and removes on detach. A click flows one way, from
  * handleClick into one view method, or two for popup entries. The presenter holds no state besides
  * the view and the receiver. attach and detach must be paired on the same activity, because both
- * use this one receiver instance.
+ * use this one receiver instance. A broadcast may carry EXTRA_KEEP_CURRENT_TAB set to true to have
+ * the tabs refreshed without sending the user back to the first tab.
  */
 package com.pelderex.webrtcclient.conference.presenter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Decides what each click of the meetings tab opens. Popup buttons close the popup first. While
- * attached, a changed meeting (ACTION_CONFERENCE_CHANGED) brings the first tab back.
+ * attached, a changed meeting (ACTION_CONFERENCE_CHANGED) brings the first tab back, unless the
+ * broadcast sets EXTRA_KEEP_CURRENT_TAB to true; then the tabs are only refreshed in place.
  */
 public class ConferenceFragmentPresenter implements ConferencePresenter {
     /**
@@ -31,16 +33,25 @@
      * Handed to openNewMeeting by the popup's common-meeting entry; the immediate entry passes 2.
      */
     private static final int MEETING_COMMON = 3;
+    /**
+     * Optional boolean extra of an ACTION_CONFERENCE_CHANGED broadcast. When true, the tabs are
+     * refreshed but the view stays on the tab the user is on. When absent or false, the view goes
+     * back to the first tab as before.
+     */
+    public static final String EXTRA_KEEP_CURRENT_TAB = "keep_current_tab";
 
     private final ConferenceFragmentView view;
     /**
-     * On each broadcast the view first refreshes its tabs and only then goes to the first one.
+     * On each broadcast the view first refreshes its tabs and only then goes to the first one,
+     * unless the broadcast asks to keep the current tab through EXTRA_KEEP_CURRENT_TAB.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             view.refreshTabs();
-            view.showFirstTab();
+            if (shouldShowFirstTab(intent)) {
+                view.showFirstTab();
+            }
         }
     };
 
@@ -96,7 +107,8 @@
     @Override
     public void attach(Activity activity) {
         // The receiver hears only ACTION_CONFERENCE_CHANGED broadcasts, and only from here until
-        // detach.
+        // detach. Senders that only want the tabs refreshed put EXTRA_KEEP_CURRENT_TAB as true on
+        // the intent; all others bring the first tab back.
         activity.registerReceiver(receiver, new IntentFilter(Constants.ACTION_CONFERENCE_CHANGED));
     }
 
@@ -106,4 +118,13 @@
         // context, so detach must follow a matching attach and run once.
         activity.unregisterReceiver(receiver);
     }
+
+    /**
+     * Tells whether a conference-changed broadcast should send the view back to the first tab. A
+     * broadcast without EXTRA_KEEP_CURRENT_TAB, or with it set to false, does; one with it set to
+     * true keeps the tab the user is on.
+     */
+    static boolean shouldShowFirstTab(Intent intent) {
+        return !intent.getBooleanExtra(EXTRA_KEEP_CURRENT_TAB, false);
+    }
 }
